In the emergency alert dialog, a single tap on "call 911" or "force cancel" fires straight through to the host, which dials emergency services or force-cancels the trip. An accidental brush of a finger, which is likely in a moving car, does something serious and cannot be undone. These two actions should need a deliberate second tap on the same button. The first tap should show that confirmation is pending, and the pending state should lapse after a few seconds. Report, call company and dismiss should keep working on one tap, and hosts should get the same callbacks they get today.

Today EmergencyAlertDialog is a thin relay. onCreateView wires five TextViews to the fragment as click listener. onClick switches on the view id and calls the static myListener at once: onEmergencyAlertDialogCallClick with "911", "company" or "force_cancel", onEmergencyAlertDialogReportClick for report, and onEmergencyAlertDialogCancelButtonClick for the cancel_btn view. There is no state between taps. A tap on R.id.call_911 goes straight to onEmergencyAlertDialogCallClick(this, "911"), and a tap on R.id.force_cancel goes straight to onEmergencyAlertDialogCallClick(this, "force_cancel").

The weakness is that the two most drastic actions are also the easiest to trigger. Dialling 911 and force-cancelling a trip both have consequences the driver cannot take back. In this dialog they fire on the same single tap as harmless actions like dismiss. A stray touch is the most likely kind of mistake here, and nothing in the dialog guards against it.

I want a two-step confirmation that lives inside the dialog for 911 and force cancel only. The first tap arms the button: it remembers which button is armed, swaps its label for a short prompt, and schedules a timeout. A second tap on the same armed button clears the armed state and then calls the listener exactly as today. A tap on any other button first disarms and restores the label, then does its own thing. Tapping 911 and then force cancel therefore leaves 911 as it was and arms force cancel, and neither reaches the listener yet. Call company, report and dismiss disarm any pending button and then fire immediately, as they do now.

I considered two other places for this and rejected both. One is popping up a second AlertDialog to confirm. In an emergency flow that stacks a new window over this one, makes the driver read a question and find a new button, and doubles the dismissal paths the host must handle. The other is leaving confirmation to the listener. The host already implements onEmergencyAlertDialogCallClick with a tag argument, so it could confirm there, but then every host has to repeat the same logic. The dialog also owns the buttons, so only the dialog can give in-place feedback on the tapped control. Keeping it in the dialog means the listener interface, the three tag strings and newInstance stay exactly as they are. A fragment that calls EmergencyAlertDialog.newInstance(this) and implements the three callbacks compiles and behaves the same, except that 911 and force_cancel now arrive only after a confirmed second tap.

For the state I keep two instance fields: pendingConfirmId, holding the armed view id or View.NO_ID, and pendingOriginalText, holding the label to put back. Storing the id rather than a TextView reference lets the helper that disarms look the view up through fragmentView. If the view is gone, it just resets the fields. Storing the original label from getText() instead of a resource means I don't need to know which strings the layout uses, and I restore exactly what was there, spans included.

The timeout uses a Handler bound to Looper.getMainLooper() and one Runnable that calls the disarm helper. Both are final fields, so removeCallbacks always targets the same Runnable. Each time a button is armed I first disarm, which also removes any earlier callback, and then post a fresh delay. That way a timeout left over from a previous arming can never cut a new one short. The window is a constant of 3000 ms, long enough for a deliberate second tap and short enough that an armed button left alone does not sit waiting to be triggered later. The prompt text is a constant too, since this is the only place it is shown.

The lifecycle needs care. onPause is empty today, and I use it to disarm. A dialog that goes to the background, for example because the host starts a phone call, then comes back clean and never with a half-confirmed 911 button. Disarming in onPause also removes the pending Runnable, so a timeout can never run against a view that is being torn down. Because the state is cleared on pause, I deliberately don't save it in onSaveInstanceState. After a configuration change the dialog comes back unarmed, which is the safe default for an action like this.

A few edge cases. A rapid double tap on 911 behaves as the driver intends: the first tap arms, the second sees the matching id, disarms, and calls the listener. Because the label is restored before the callback, a host that keeps the dialog open sees the normal label again. A host that dismisses the dialog in the callback is unaffected either way. Tapping the armed button after the 3000 ms have passed only arms it again, because the timeout has already reset pendingConfirmId to View.NO_ID. The default branch of the switch still does nothing, and it does not disarm either, since no other ids are wired.

Two comments become false and need fixing. The class header says each tap goes to the listener and the dialog does nothing else on its own. That is no longer true for 911 and force cancel, so the header needs to describe the confirmation step. The comment at the top of onClick says every case hands the dialog to the listener, and that must now say that 911 and force cancel do so only on the confirming tap. The remark about force cancel sharing the call callback stays accurate. The interface Javadoc about callTo values is also still correct.

New imports are android.os.Handler and android.os.Looper, both platform classes. Nothing else outside the file is called. The switch still uses the same R.id constants it uses now.

Two concrete cases show the difference. Under the present lines, a single tap on call_911 produces onEmergencyAlertDialogCallClick(dialog, "911") at once. Under the new lines, that tap changes the call_911 label to "Tap again to confirm" and calls nothing. A second tap on call_911 within 3000 ms then produces onEmergencyAlertDialogCallClick(dialog, "911") and puts the old label back. The second case is a tap on force_cancel followed by a tap on report. Today that yields a "force_cancel" call and then a report callback. With the change it yields only onEmergencyAlertDialogReportClick, and the force_cancel label is restored.

A test, probably Robolectric given the DialogFragment, should pin down four things. A single click on call_911 or force_cancel invokes no listener method. Two clicks on the same button invoke onEmergencyAlertDialogCallClick once with the exact string. Advancing the main looper by 3000 ms restores the original label, and a later single click only re-arms. Call company, report and cancel each fire on one click and leave any armed button with its original text.

I also checked that I'm not changing what doesn't need changing. The static myListener, newInstance, the window background, the PauseDialog style and the layout wiring in onCreateView all stay as they are. The only behaviour a host will notice is that 911 and force cancel require confirmation.

@@ -1,6 +1,9 @@
 /*
  * Dialog offering five emergency actions: report, call 911, call the company, force cancel and
- * dismiss. Each tap is passed to a listener and the dialog does nothing else on its own. The 911,
+ * dismiss. Call 911 and force cancel must be confirmed: the first tap only arms the button and
+ * changes its label, and a second tap on the same button within CONFIRM_TIMEOUT_MS reaches the
+ * listener. Any other tap, the timeout or pausing the dialog disarms it and restores the label.
+ * Report, call company and dismiss are passed to the listener on a single tap. The 911,
  * company and force-cancel buttons share onEmergencyAlertDialogCallClick and are told apart by the
  * strings "911", "company" and "force_cancel", so a listener must match those exact values. Views
  * are found and wired in onCreateView, and the callback sits in a static field set by newInstance.
@@ -9,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,21 @@
     private TextView forceCancelBtn;
     private TextView dismissBtn;
 
+    /** How long an armed 911 or force-cancel button waits for its confirming tap. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_PROMPT = "Tap again to confirm";
+
+    /** Id of the button waiting for a confirming tap, or View.NO_ID when none is armed. */
+    private int pendingConfirmId = View.NO_ID;
+    private CharSequence pendingOriginalText;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingConfirmation();
+        }
+    };
+
 
 
     public static EmergencyAlertDialog newInstance(EmergencyAlertDialogClickListener callback) {
@@ -99,6 +119,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Never come back with a half-confirmed emergency action.
+        clearPendingConfirmation();
 
     }
 
@@ -106,28 +128,66 @@
 
     @Override
     public void onClick(View v) {
-        // Every case hands this dialog to the listener, which decides whether to dismiss it.
+        // Each case hands this dialog to the listener, which decides whether to dismiss it;
+        // 911 and force cancel do so only on the confirming second tap.
         switch (v.getId()){
             case R.id.cancel_btn:
+                clearPendingConfirmation();
                 myListener.onEmergencyAlertDialogCancelButtonClick(this);
                 break;
-           case R.id.call_911:
-                myListener.onEmergencyAlertDialogCallClick(this,"911");
+            case R.id.call_911:
+                if (confirmOrArm(call911Btn)) {
+                    myListener.onEmergencyAlertDialogCallClick(this,"911");
+                }
                 break;
             case R.id.call_company:
+                clearPendingConfirmation();
                 myListener.onEmergencyAlertDialogCallClick(this,"company");
                 break;
             case R.id.force_cancel:
                 // Force cancel goes through the call callback too, marked only by its string.
-                myListener.onEmergencyAlertDialogCallClick(this,"force_cancel");
+                if (confirmOrArm(forceCancelBtn)) {
+                    myListener.onEmergencyAlertDialogCallClick(this,"force_cancel");
+                }
                 break;
             case R.id.report:
+                clearPendingConfirmation();
                 myListener.onEmergencyAlertDialogReportClick(this);
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Returns true when the button was already armed and this tap confirms it; otherwise disarms
+     * any other button, arms this one, shows the prompt and returns false.
+     */
+    private boolean confirmOrArm(TextView button) {
+        if (pendingConfirmId == button.getId()) {
+            clearPendingConfirmation();
+            return true;
+        }
+        clearPendingConfirmation();
+        pendingConfirmId = button.getId();
+        pendingOriginalText = button.getText();
+        button.setText(CONFIRM_PROMPT);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return false;
+    }
+
+    /** Disarms the pending button, if any, and puts its original label back. */
+    private void clearPendingConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pendingConfirmId != View.NO_ID && fragmentView != null) {
+            View armed = fragmentView.findViewById(pendingConfirmId);
+            if (armed instanceof TextView) {
+                ((TextView) armed).setText(pendingOriginalText);
+            }
+        }
+        pendingConfirmId = View.NO_ID;
+        pendingOriginalText = null;
     }
 
     /**
